The multi-select action bar does not reflect the current selection. When the mode opens, the select-all icon keeps whatever the menu resource defines, whatever is actually selected. The delete action stays available and opens the confirmation dialog even when nothing is selected. With an empty list, the select-all toggle treats "0 of 0" as everything selected and reports all rows as checked.

The action menu should always match the selection. Delete should only be usable when something is selected. The select-all icon should show whether every listed video is selected. An empty list should never count as fully selected.

Today, apart from inflating it in onCreateActionMode, the callback touches the menu in only one place. That is the select branch of onActionItemClicked, which sets the icon of the clicked item to top_disselect or top_select depending on which way it toggled. onPrepareActionMode stores the mode and menu on the fragment, shows the checkboxes, and returns false, telling the framework nothing in the menu changed. So when the mode first appears, the select icon is whatever the menu resource declares, not what the selection is. If the selection changes by some route other than the select item, the icon only comes back into line on the next click of that item. Row taps are the obvious case, and they probably go through the fragment.

The delete branch has a similar gap. It opens the confirmation through DialogUtils.showDialog without looking at selectedVideos. With nothing selected, the user is asked to confirm deleting nothing. The ConfirmDeleteListener then walks an empty iterator over callback.fragment.selectedVideos and finishes the mode. It does no harm, but it is a pointless confirmation for a no-op.

The third problem is the "all selected" test itself. It compares fragment.selectedVideos.size() with fragment.adapter.getVideos().size(), so an empty list counts as fully selected. The existing comment even says so: with no listed videos, setAllChecked receives true. Clicking select on an empty list therefore takes the "already select all" branch and tells the fragment that every row is checked.

My plan is to give the callback one place that derives the menu state from the selection, and to call it wherever the selection or the menu may have changed. A private isAllSelected() answers "at least one video is listed and the selection size equals the list size". A private refreshMenu(Menu) finds R.id.action_delete and R.id.action_select with findItem. It enables delete only while selectedVideos is non-empty and enables select only while the adapter lists videos. It sets the select icon from isAllSelected(), so top_select means everything is selected and top_disselect means it is not. That matches the icons the click branch uses today, so the pictures keep their meaning.

onPrepareActionMode calls refreshMenu(menu) after showSelection and now returns true, because the menu items really were changed. I will reword the comment there. I prefer this to setting the icon only in the click handler, as happens now. The framework calls onPrepareActionMode whenever the mode is invalidated, so it is the natural hook. If fragment.updateActionMode() invalidates the mode, as it probably does, row taps get the refreshed menu for free. That still has to be checked on the fragment side, but the callback no longer depends on it for its own click path.

In the select branch, both arms keep their selection logic, clearing or clearing and adding every listed video, but they stop setting the icon directly. After the selection changes, refreshMenu(actionMode.getMenu()) runs, and only then fragment.updateActionMode(). Refreshing first means that if updateActionMode ever ends the mode, the icon has already been set on a live menu. refreshMenu also returns early on a null menu. Without that guard, a finished mode would crash the refresh. The setAllChecked call now passes isAllSelected() instead of the raw size comparison, and its comment changes to say that an empty list gives false. The comment above the branch also has to describe the non-empty condition.

The delete branch gets an early return true when selectedVideos is empty. The item is disabled in that state anyway, so this is a second line of defence in case a click arrives before the menu is refreshed. The dialog, its strings and the ConfirmDeleteListener handed this callback stay exactly as they are. The listener still reaches callback.fragment the same way, and the constructor and the fragment field keep their names. LocalFragment's new ActionModeCallback(this) still compiles unchanged.

Two examples. With 3 of 7 videos selected, a click on select behaves as before: the selection becomes all 7 and setAllChecked receives true. refreshMenu sets top_select and leaves both items enabled. With an empty list, the present lines see 0 == 0 and take the clear branch, set top_disselect and call setAllChecked(fragment, true). Under the new lines, isAllSelected() is false, so the rebuild branch adds nothing. setAllChecked receives false, the icon is top_disselect, and both items are disabled. A delete click with 0 selected opens the dialog today; afterwards it returns true and shows nothing.

Edge cases: findItem could return null if the menu resource ever drops one of the ids, so refreshMenu checks each item before touching it. The mode opening with nothing selected now shows top_disselect and a disabled delete from the start, instead of the resource defaults. onDestroyActionMode is untouched. It still nulls the mode and menu, clears the selection and hides the checkboxes. Nothing there reads the menu, so no refresh is needed. The class header comment has to describe the new menu behaviour, because its summary of preparing the mode would otherwise be incomplete.

A test should check four things. First, preparing the mode with 0 of N selected disables delete, enables select and shows top_disselect. Second, after a select click on a partial selection, every video is selected, setAllChecked gets true and the icon is top_select. Third, a second click clears the selection and disables delete. Fourth, with an empty adapter list, a select click leaves the selection empty and reports false to setAllChecked, and a delete click never reaches DialogUtils.showDialog.

@@ -1,10 +1,13 @@
 /*
  * Drives the multi-select action mode of LocalFragment. Creating the mode inflates the action
- * menu, and preparing it hands the mode and menu to the fragment and shows the selection
- * checkboxes. A menu click either opens a delete confirmation or toggles between selecting every
- * listed video and selecting none; the confirmation's ConfirmDeleteListener receives this callback
- * so it can reach the fragment. Destroying the mode clears the fragment's mode, menu and selection
- * and hides the checkboxes again.
+ * menu, and preparing it hands the mode and menu to the fragment, shows the selection
+ * checkboxes and brings the menu in line with the current selection: the delete item is only
+ * enabled while at least one video is selected, the select item is only enabled while videos are
+ * listed, and its icon shows whether every listed video is selected. A menu click either opens a
+ * delete confirmation or toggles between selecting every listed video and selecting none; the
+ * confirmation's ConfirmDeleteListener receives this callback so it can reach the fragment.
+ * Destroying the mode clears the fragment's mode, menu and selection and hides the checkboxes
+ * again.
  */
 package com.syrania.videoplayer.fragment;
 
@@ -39,37 +42,40 @@
         fragment.actionMode = actionMode;
         fragment.menu = menu;
         LocalFragment.showSelection(fragment);
-        // False tells the framework that the menu itself was not changed here.
-        return false;
+        refreshMenu(menu);
+        // True tells the framework that the menu items were changed here and must be redrawn.
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         LogUtil.info("LocalFragment", "onActionItemClicked...");
         if (item.getItemId() == R.id.action_delete) {
+            if (fragment.selectedVideos.isEmpty()) {
+                // Nothing is selected, so there is nothing to confirm or delete.
+                return true;
+            }
             DialogUtils.showDialog(fragment.getHostActivity(), fragment.getAppContext().getString(R.string.del_title),
                     fragment.getAppContext().getString(R.string.del_content),
                     fragment.getAppContext().getString(R.string.del_confirm),
                     fragment.getAppContext().getString(R.string.del_cancel), new ConfirmDeleteListener(this), null);
         } else if (item.getItemId() == R.id.action_select) {
-            // Equal sizes mean every listed video is selected, such as 7 of 7, so the click clears
-            // them all. Otherwise, such as 3 of 7, the selection is rebuilt to hold all 7.
-            if (fragment.selectedVideos.size() == fragment.adapter.getVideos().size()) {
+            // A non-empty list whose videos are all selected, such as 7 of 7, makes the click clear
+            // them all. Otherwise, such as 3 of 7, the selection is rebuilt to hold all 7. An empty
+            // list never counts as fully selected.
+            if (isAllSelected()) {
                 // already select all, now unselect all
                 fragment.selectedVideos.clear();
-                item.setIcon(R.mipmap.top_disselect);
             } else {
                 // not select all, select all
                 fragment.selectedVideos.clear();
                 fragment.selectedVideos.addAll(fragment.adapter.getVideos());
-                item.setIcon(R.mipmap.top_select);
             }
 
+            refreshMenu(actionMode.getMenu());
             fragment.updateActionMode();
-            // Passes whether everything is now selected. With no listed videos both sizes are 0,
-            // so this passes true.
-            LocalFragment.setAllChecked(fragment,
-                    fragment.selectedVideos.size() == fragment.adapter.getVideos().size());
+            // Passes whether everything is now selected. With no listed videos this passes false.
+            LocalFragment.setAllChecked(fragment, isAllSelected());
 
         }
 
@@ -77,6 +83,32 @@
         return true;
     }
 
+
+    /**
+     * Whether at least one video is listed and every listed video is selected.
+     */
+    private boolean isAllSelected() {
+        int listed = fragment.adapter.getVideos().size();
+        return listed > 0 && fragment.selectedVideos.size() == listed;
+    }
+
+    /**
+     * Brings the action menu in line with the current selection. Does nothing without a menu.
+     */
+    private void refreshMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!fragment.selectedVideos.isEmpty());
+        }
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            selectItem.setEnabled(fragment.adapter.getVideos().size() > 0);
+            selectItem.setIcon(isAllSelected() ? R.mipmap.top_select : R.mipmap.top_disselect);
+        }
+    }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
